The help screen can only ever show the one image baked into the class, so another screen that wants to explain a specific feature cannot open help on its own pages. It also cannot open help at a particular page. The launching intent should be able to carry a list of page image URIs and a zero-based start page. Blank entries should be ignored. If no usable list is given, the built-in page should still appear, and out-of-range start pages should land on the nearest end. Existing launches that pass no extras must behave exactly as now.

Today `helpUrl` is an instance field set straight to a one-element array holding a single drawable URI. Everything else in the screen follows its length. The adapter's `getCount` returns it, the page counter text is built as `(position+1)+" / "+helpUrl.length`, and `onKeyDown` compares `vp.getCurrentItem()` against `helpUrl.length-1`. The paging machinery is already general, but the only data it can ever see is that single entry. The file's own header says that with one entry no key moves the pager. In practice the help screen is a single static image, and the left/right/center handling never does anything.

The activity is started from at least two places in the program, one browsing screen and one screen-saver screen. Both build a plain `new Intent(context, ActivityHelp.class)` with nothing attached. A screen that wants to show help about itself has no way to pass its own pages, or to say "start on the third page". The only option would be to edit the array and rebuild. That is the gap I want to close: let the launcher describe the pages, and keep the current behaviour as the fallback.

I will carry the data in intent extras. The activity already reads nothing from its intent, and extras are the normal channel for an `Activity`. A static setter or a shared singleton holding the list would not survive process death and recreation, because the system re-delivers the original intent but not static state. A string-array extra named by a public constant, plus an int extra for the start page, is what a caller must use. So those two constant names are part of the contract. I will also add a small static factory that builds the intent, so callers do not have to spell out the extras by hand. It is optional; the raw extras work the same way.

The built-in array moves to a private static constant. `helpUrl` keeps its name and type and starts out pointing at that constant. It is then reassigned in `onCreate` before the adapter is created. The order matters. The adapter reads `helpUrl.length` in `getCount` and in `instantiateItem`, and `setAdapter` triggers population. So `helpUrl` has to be final for the screen's lifetime before `vp.setAdapter(new HelpPagerAdapter())` runs. I will resolve it right after `context = this` and before `setContentView`.

Reading the list needs care with degenerate input. The extra may be missing, or present but null. It may also hold null or whitespace-only strings, which a caller building the array from some lookup could easily produce. An empty URI would not crash the loader, because the options already show `welcome2` for an empty URI. But it would still be a real page in the count, and the counter would advertise a page that carries no help. So I filter out null and blank entries, and trim the rest. If nothing usable remains, I fall back to the built-in array rather than giving the pager a zero-length list. A zero count would leave an empty black screen and would make `helpUrl.length-1` equal −1 in the key bounds. Neither is acceptable.

The start page is clamped, not rejected. A negative value becomes 0, and anything past the end becomes `helpUrl.length-1`. This mirrors how `onKeyDown` already refuses to step past either end. A caller that asks for page 5 of a two-page list most likely means "the last page". The clamp reads `helpUrl`, so it must run after the list is resolved. I apply it after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from page 0.

One subtlety is recreation. `ViewPager` saves and restores its current item through the view hierarchy state when it has an id, and `help_vp` has one. If I called `setCurrentItem` unconditionally in `onCreate`, a user who had moved to page 3 would be thrown back to the requested start page after a configuration change. So the start page applies only when `savedInstanceState` is null, that is, on a fresh launch. After a recreation the pager's restored position wins. The list itself is re-read from the re-delivered intent, so it is identical, and the restored index stays in range.

I considered putting the start page into the adapter, for example by having it report a different initial item. `PagerAdapter` has no such hook, and the adapter here deliberately returns null from `saveState` and ignores `restoreState`. The pager is the right owner of the position.

Nothing in `onKeyDown` or `HelpPagerAdapter` needs to change. They already work against whatever array `helpUrl` holds. For a three-page list opened at page 0, left stays put and right moves to 1, exactly as the comment inside `onKeyDown` describes. The `isViewFromObject` identity check, the `destroyItem` removal and the shared `options` are all independent of the page count. The header comment is the one thing that becomes misleading. It says each page comes from `helpUrl` and that with the single entry present no key moves the pager. Both are now only true for the fallback, so I will reword it to say where `helpUrl` comes from.

New imports are `android.content.Intent` for reading extras and for the factory, and `java.util.ArrayList` to collect the filtered entries before converting back to a `String[]`. I keep the array as the field's type rather than switching to a list, so every existing `helpUrl.length` and `helpUrl[position]` expression keeps compiling unchanged.

Here is a concrete case. An intent carrying the array `{"", "assets://help/1.png", "assets://help/2.png"}` with start page 5 currently has both extras ignored. The screen shows the built-in drawable with the counter reading "1 / 1", and every key press is a no-op. Under the new lines the blank first entry is dropped, so `helpUrl` has length 2. The start page 5 is clamped to 1, so the pager opens on the second image with the counter "2 / 2". Left moves to page 0, and right, center and enter do nothing because `current<helpUrl.length-1` is `1<1`, which is false.

For the existing callers, an intent with no extras gives a null string array, so `helpUrl` stays the built-in one-element array. `getIntExtra` returns its default of 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The screen looks and behaves exactly as today, with "1 / 1" and inert keys. An intent whose array holds only `"   "` and null also falls back to the built-in page. A start page of −3 with the built-in list gives 0.

Tests should pin down several things. The no-extras launch must still produce one page. Blank and null entries must be filtered while order is kept. An all-blank array must fall back rather than produce an empty pager. Start page clamping must be checked at −1, at exactly `length-1`, and beyond. The start page must not override a restored position, which means recreating the activity after paging forward should leave the pager where the user was. It is also worth checking that the factory's intent round-trips, so that an intent built by it yields the same list and page when read back.

The change stays within the activity's own job of choosing which help pages to present and where to start. It adds no new loading path, no caching, and no change to how images are displayed or how keys step. The extra names are new, so they cannot conflict with any stored data or server-side setting.

@@ -2,12 +2,15 @@
  * Shows help pages as a ViewPager of images that the remote's keys step through, each loaded by
  * Universal Image Loader and labelled with its page number. onKeyDown moves back on the left key
  * and forward on right, center or enter, never past either end. HelpPagerAdapter builds one page
- * per entry in helpUrl. With the single entry present, no key moves the pager.
+ * per entry in helpUrl. helpUrl is taken from the launching intent when it carries a list of page
+ * URIs, optionally opened at a given start page; otherwise it is the single built-in page, with
+ * which no key moves the pager.
  */
 package com.elralio.albumsxk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +36,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ActivityHelp extends Activity{
 
 	private Context context;
@@ -40,12 +45,30 @@
 	private ViewPager vp;
 
 	/**
-	 * One page per element; getCount, the page counter text and the key bounds in onKeyDown all
-	 * use this length.
-	 */
-	private String[] helpUrl =new String[]{
+	 * Optional String[] extra listing the image URIs to show, one page each, in order. Blank
+	 * entries are skipped; when it is missing or holds nothing usable the built-in page is shown.
+	 */
+	public static final String EXTRA_HELP_URLS = "help_urls";
+
+	/**
+	 * Optional int extra giving the zero-based page to open on. Values outside the page range
+	 * are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+
+	/**
+	 * Built-in pages, used when the launching intent supplies none.
+	 */
+	private static final String[] DEFAULT_HELP_URL = new String[]{
 		"drawable://2130837586"
 	};
+
+	/**
+	 * One page per element; getCount, the page counter text and the key bounds in onKeyDown all
+	 * use this length. Resolved in onCreate, before the adapter is set, from the intent or from
+	 * DEFAULT_HELP_URL.
+	 */
+	private String[] helpUrl = DEFAULT_HELP_URL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +78,69 @@
 
 		context = this;
 
+		helpUrl = readHelpUrls(getIntent());
+
 		setContentView(R.layout.activity_help);
 		vp = (ViewPager) findViewById(R.id.help_vp);
 		vp.setAdapter(new HelpPagerAdapter());
 
+		// After a recreation the pager restores its own page, so the requested start page only
+		// applies to a fresh launch.
+		if(savedInstanceState == null) {
+			vp.setCurrentItem(readStartPage(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the help on the given pages, starting at startPage.
+	 */
+	public static Intent newIntent(Context context, String[] urls, int startPage) {
+		Intent intent = new Intent(context, ActivityHelp.class);
+		intent.putExtra(EXTRA_HELP_URLS, urls);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the non-blank URIs from the intent in their given order, or DEFAULT_HELP_URL when
+	 * there are none.
+	 */
+	private String[] readHelpUrls(Intent intent) {
+		if(intent == null) {
+			return DEFAULT_HELP_URL;
+		}
+		String[] requested = intent.getStringArrayExtra(EXTRA_HELP_URLS);
+		if(requested == null) {
+			return DEFAULT_HELP_URL;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for(String url : requested) {
+			if(url != null && url.trim().length() > 0) {
+				urls.add(url.trim());
+			}
+		}
+		if(urls.isEmpty()) {
+			return DEFAULT_HELP_URL;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the requested start page clamped to the pages in helpUrl, which must already be
+	 * resolved.
+	 */
+	private int readStartPage(Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0) {
+			return 0;
+		}
+		if(page > helpUrl.length-1) {
+			return helpUrl.length-1;
+		}
+		return page;
 	}
 
 	@Override
